The activity record list always prints each row's creation date with the fixed year/month/day pattern. A screen that wants another layout, for example one that includes the time of day, has no way to get it from this adapter. Callers should be able to choose the date pattern, or reset it to the default. Existing screens that never ask for a change must keep showing exactly what they show today.

Today every row is bound in the holder's update method. That method passes the item's creation time and the constant UIConstant.DATE_YMD to WalletManager.getTime, then puts the returned string into the time view. The comment there says that constant is the yyyy/MM/dd pattern. The pattern is written straight into the call, so the adapter has no setting for it. The only way to change the format would be to change the constant, and that probably affects other screens that use it. The detail activity creates the adapter with only a context and calls setLoadingListener and refresh, so a new optional setting will not disturb it.

I want to keep the adapter's existing style of optional setters after construction, the same way setLoadingListener works, rather than adding a constructor parameter. A new constructor argument would make every caller decide on a pattern. A setter lets the current caller stay untouched. The adapter holds a datePattern field that starts at UIConstant.DATE_YMD. The setter stores a new value, and update passes that field to getTime instead of the constant. I also add a getter so a screen can read back what is in effect. The class header and the comment in update both describe the fixed pattern, so I reword them to say it is now the default.

For edge cases, null or an empty string passed to the setter puts UIConstant.DATE_YMD back. That gives callers a clean way to reset and avoids handing WalletManager.getTime a pattern it probably cannot use. When the pattern really changes, the setter calls notifyDataSetChanged so rows already on screen are redrawn. If the new pattern equals the current one, the setter returns early. This matters in this adapter because every rebind starts a new displayImage request, and each request fires the LoadingListener's start callback again. A redundant refresh would make the host screen show its loading state for no reason. I do not check whether the pattern is valid. That is left to getTime, which probably builds a date formatter from the pattern it receives.

Take an item whose creation time falls on 5 March 2024 at 14:20. Under the present lines, and still after the change if no pattern is set, the row shows whatever getTime gives for yyyy/MM/dd, which should be 2024/03/05. After the caller sets "yyyy-MM-dd HH:mm", the same row probably reads 2024-03-05 14:20. Setting null afterwards takes it back to 2024/03/05.

A test should pin down several things. A fresh adapter reports UIConstant.DATE_YMD from the getter. Both null and "" restore that value. Setting a different pattern triggers a data-set-changed notification, which a registered DataSetObserver can count. Setting the same pattern twice notifies only once. A bound row's time text should match what WalletManager.getTime returns for the chosen pattern.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of activity reward records. Each row shows an image loaded through Universal Image
- * Loader, the reward title, the activity title, a description and a creation date formatted with
- * UIConstant.DATE_YMD via WalletManager. An optional LoadingListener is told when each row's image
+ * Loader, the reward title, the activity title, a description and a creation date formatted via
+ * WalletManager with UIConstant.DATE_YMD unless the caller picks another pattern. An optional
+ * LoadingListener is told when each row's image
  * load starts and when it ends. Data can be swapped with setData, which keeps the caller's list,
  * replaced with refresh, which copies into the held list, or appended with addData.
  */
@@ -111,6 +112,31 @@
     }
 
     /**
+     * Pattern handed to WalletManager.getTime for each row's creation date. It starts as
+     * UIConstant.DATE_YMD, and null or an empty string brings that default back.
+     */
+    private String datePattern = UIConstant.DATE_YMD;
+
+    /**
+     * Rows are rebound only when the pattern really changes, because every rebind starts a new
+     * image request and so calls the LoadingListener again.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = UIConstant.DATE_YMD;
+        }
+        if (pattern.equals(datePattern)) {
+            return;
+        }
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
      * Clearing before copying keeps the same list object. If the caller passes the very list it
      * handed over through setData, clear empties it first and addAll then adds nothing.
      */
@@ -193,9 +219,9 @@
             type.setText(data.getActivityTitle());
             desc.setText(data.getTitle());
 
-            // The creation time and the yyyy/MM/dd pattern are handed to WalletManager.getTime,
-            // and the string it returns is shown as is.
-            String times = WalletManager.getInstance().getTime(this.data.getCreateTime(),UIConstant.DATE_YMD);
+            // The creation time and the chosen pattern (yyyy/MM/dd by default) are handed to
+            // WalletManager.getTime, and the string it returns is shown as is.
+            String times = WalletManager.getInstance().getTime(this.data.getCreateTime(),datePattern);
 
             time.setText(times);
 
